After a player closes a native express ad, nothing is torn down. The closed view stays held and still counts as ready and shown, the close listener stays registered, and no new ad is requested, which the other formats do. The next placement is handed that same closed view. Asking for the view before any ad has loaded also marks the ad as shown, and releasing it afterwards cannot clear that. A close should release the view, reset its state and fetch the next ad. State should track the view actually held, including when two requests overlap.

This class holds at most one template view. `load()` destroys whatever view it holds and sends a new request. `onAdReady` stores the view that comes back, and `setCallback` gives that view to the caller, marking the ad shown and keeping the caller's `CloseListener`. `destroyView` destroys the view and clears `ready` and `shown`. `onAdClose` only forwards the close to the registered listener. Its own comment admits that no reset or preload happens there, unlike the other formats. That is the gap I want to close.

Follow what happens after a close today. The SDK calls `onAdClose`, the listener is notified, and that is all. `expressView` still points at the closed view, `shown` is still true, `ready` is whatever `handleAdReady` left it as, and `callback` still points at the old listener. The controller places an ad by calling `placeNativeExpress(ad.setCallback(closeListener), ...)`. If it does that again before anything reloads, `setCallback` returns the view the player has just dismissed. Nothing in the class asks for a replacement, so unless the controller happens to call `load()` itself, the format goes stale after one use.

There is a second, smaller hole in `setCallback`. It sets `shown = true` unconditionally, and the comment says so: with no ad loaded the caller gets null but the ad is still marked shown. `destroyView` only clears the flags when `expressView` is non-null. So a caller that asks too early and then cleans up leaves `shown` stuck at true until a later request succeeds and someone releases that view. The listener passed in that early call is also kept, although no view exists that could ever close.

The fix should keep each view and the state that describes it together. I want one private routine that destroys the held view and drops everything tied to it: `ready`, `shown` and `callback`. It should report whether there was anything to release. `destroyView` becomes a call to it, and keeps its documented behaviour that nothing changes when no view is held. `load()` uses it in place of its inline destroy. As a result, a reload also clears the flags and the stale listener rather than leaving `shown` true for a view that no longer exists. The load comment needs rewording so it no longer claims the view is simply destroyed.

For the close itself, the order matters. The caller probably reacts to the close by taking the view out of its layout, so it should be told before the view is destroyed. I take the listener into a local, clear the field, and notify. Then I release the view and call `load()` so a fresh ad is on the way for the next placement. Clearing the field before notifying does not keep a listener that re-registers during its own callback, because the release afterwards clears it again. If the caller's close handling ends up in `destroyView`, the later release finds nothing to do and simply returns false, and the reload still goes out, which is what the next placement needs.

One more guard belongs in `onAdClose`. If the SDK reports a close for a view that is no longer the held one, because a reload already replaced it, that close must not tear down the new view or notify the listener registered for it. So when the reported view is non-null and differs from `expressView`, the callback returns early. I compare only when the SDK passes a view at all. If it ever passes null, treating the close as one for the current view keeps today's forwarding behaviour rather than silently dropping every notification.

Reloading on close makes overlapping requests more likely. The controller may also call `load()` around a close, and both requests share `adListener`. Today a second `onAdReady` just overwrites `expressView` and leaks the earlier view. I handle it in `onAdReady`. If a different view is already held and has been handed out (`shown` is true), the caller has placed it, so I keep it and destroy the newcomer without calling `handleAdReady`. If the held view was never handed out, I destroy it and store the newcomer as usual. Either way at most one view survives, and the one on screen is never destroyed under the caller.

I considered a generation counter or a per-request listener, so that stale responses could be recognised exactly. That means replacing the public `adListener` field with something built per load. It is more churn than the problem needs, since comparing against the held view and the `shown` flag already gives the right outcome. I also considered refusing a second `load()` while one is in flight. But if the SDK never calls back for a request, that flag would block loading for good, so I leave `load()` free to be called at any time.

`setCallback` changes only for the case with no view. It still returns null there, exactly as today, so the controller's call compiles and receives the same value. But it no longer marks the ad shown or keeps the listener. When a view is held, behaviour is unchanged: `shown` becomes true, the listener is stored and the view is returned. The comment that currently states shown is set even with no ad loaded becomes false and has to go.

Here is the first example. Suppose the ad has loaded, the caller places it and the player taps close. Today the state afterwards is: `expressView` is the closed view, `shown` is true, `callback` is the old listener, and a second `setCallback` returns that same closed view. After the change, the listener is notified once, then `expressView` is null, `shown` and `ready` are false, `callback` is null, and a new request is in flight. A `setCallback` before it answers returns null and leaves `shown` false. Once `onAdReady` stores the new view, `setCallback` returns it.

Here is the second example. Suppose `setCallback` is called before any load completes, and then `destroyView` is called. Today `shown` ends up true and stays true, and the listener is retained. After the change, `shown` is false and `callback` is null throughout, and `destroyView` is a no-op in both versions.

The class-level comment describes the lifecycle, so it must be rewritten to say that a close releases the view and requests the next one. The same goes for the note on `callback`, which now loses its listener when the view is released, and for the `onAdClose` comment that contrasts this format with the others. The `mediaListener`, `onAdShow`, `onAdClick` and `onAdFailed` paths stay as they are. Nothing stored or sent to the engine changes; the click event name is untouched.

A test should pin down several cases. After a close: the listener is called exactly once, the view is destroyed after that call rather than before it, the flags and listener are cleared, and a new request is made. When no view is held, `setCallback` returns null without setting `shown`, and `destroyView` with nothing held changes nothing. A close reported for a stale view leaves the current view and its listener alone. When two ready callbacks overlap, exactly one view survives: the one already handed out if there is one, otherwise the newer one.

There are things I cannot settle from this class alone. I do not know whether the controller itself reloads this format after a close. If it does, the two requests now overlap. The `onAdReady` guard keeps that safe, but it still costs an extra request, and the controller's close handling probably deserves a look afterwards.

@@ -1,9 +1,14 @@
 /*
- * Loads a native express (template) ad whose view the caller places itself. load() discards any
+ * Loads a native express (template) ad whose view the caller places itself. load() releases any
  * previous view, sizes the request by screen orientation and asks for a new ad, and onAdReady
  * stores the returned view. The caller then takes that view through setCallback, which marks it
- * shown and registers the CloseListener that onAdClose notifies. show() does nothing. destroyView
- * releases the view and clears ready and shown.
+ * shown and registers the CloseListener that onAdClose notifies. show() does nothing.
+ *
+ * A view and the state describing it go together: whenever the view is released (by load(), by
+ * destroyView, or after the player closes it) the ready and shown flags and the registered
+ * CloseListener are cleared with it. A close notifies the listener first, so the caller can take
+ * the view out of its layout, then releases the view and requests the next ad, so the following
+ * placement has one ready.
  */
 package com.mellador.vivo.ad.format;
 
@@ -24,7 +29,8 @@
     public UnifiedVivoNativeExpressAd nativeExpressAd;
     public VivoNativeExpressView expressView;
     /**
-     * Set only by setCallback; while it is null, onAdClose notifies no one.
+     * Set only by setCallback while a view is held, and dropped again when that view is released;
+     * while it is null, onAdClose notifies no one.
      */
     public CloseListener callback;
 
@@ -35,11 +41,9 @@
 
     @Override
     public void load() {
-        // The previous view is destroyed before a new request, so at most one loaded view is held.
-        if (expressView != null) {
-            expressView.destroy();
-            expressView = null;
-        }
+        // The previous view is released before a new request, together with its flags and
+        // listener, so at most one loaded view is held and no stale state outlives it.
+        releaseView();
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(1);
         // In portrait the template width is fixed to 300; any other orientation fixes the height
@@ -70,19 +74,34 @@
     }
 
     public void destroyView() {
-        // The flags are cleared only when a view existed; with no view held, this call changes
-        // nothing.
-        if (expressView != null) {
-            expressView.destroy();
-            expressView = null;
-            shown = false;
-            ready = false;
+        // The flags and the listener are cleared only when a view existed; with no view held,
+        // this call changes nothing.
+        releaseView();
+    }
+
+    /**
+     * Destroys the held view, if any, and forgets everything tied to it: the ready and shown
+     * flags and the CloseListener registered for it. Returns whether a view was released.
+     */
+    private boolean releaseView() {
+        if (expressView == null) {
+            return false;
         }
+        expressView.destroy();
+        expressView = null;
+        shown = false;
+        ready = false;
+        callback = null;
+        return true;
     }
 
     // Marks the ad as shown and hands the loaded view to the caller for placement
     public VivoNativeExpressView setCallback(CloseListener callback) {
-        // Shown is set even if no ad has loaded, in which case the returned view is null.
+        // With no ad loaded there is nothing to place or close: the caller gets null, the ad is
+        // not marked shown and the listener is not kept.
+        if (expressView == null) {
+            return null;
+        }
         shown = true;
         this.callback = callback;
         return expressView;
@@ -92,6 +111,16 @@
     public UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
+            // Overlapping requests can deliver a second view while one is still held. A view the
+            // caller has already placed is kept and the newcomer discarded; an unplaced one is
+            // replaced. Either way the losing view is destroyed instead of leaked.
+            if (expressView != null && expressView != view) {
+                if (shown) {
+                    view.destroy();
+                    return;
+                }
+                expressView.destroy();
+            }
             // The view and its media listener are in place before handleAdReady runs, so
             // expressView is set by the time readiness is handled.
             expressView = view;
@@ -111,11 +140,22 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
-            // The close is only forwarded to the registered listener; no reset or preload happens
-            // here, unlike the other formats.
-            if (callback != null) {
-                callback.onAdClose();
+            // A close reported for a view that was already replaced must not tear down the
+            // current view or notify the listener registered for it.
+            if (view != null && view != expressView) {
+                return;
             }
+            // The listener is taken off first, so one registered again from inside its own
+            // callback is not cleared by the release below.
+            CloseListener listener = callback;
+            callback = null;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            // The caller has had its chance to take the view out of its layout; the closed view
+            // is released with its flags and the next ad requested, as the other formats do.
+            releaseView();
+            load();
         }
 
         @Override
